The playback speed test promises that speeds from 0 to 15 are accepted, but it only checks that 2.5 is run and that 16 is refused. Nothing shows that 15 itself is allowed. Nothing shows that a refused entry after an accepted one leaves the earlier script in place. Both cases should be covered so that an off-by-one in the range check or a stray evaluation on refusal is caught.

Today `playbackSpeedRunsItsScriptOnlyForANumberFrom0To15` opens menu 3 four times. Each time it goes through the same three steps: click the menu item, put text into the dialog's `EditText`, press `BUTTON_POSITIVE`. The refused inputs are "", "1." and "16", and each has its exact toast. The only accepted input is "2.5", and the test looks for "video.playbackRate=2.5;" in the last evaluated script.

The test name states a range whose upper end is 15, yet 15 is never entered. If the range check used a strict comparison where it should allow equality, 15 would be refused and the suite would still pass, because 16 is refused either way.

The other gap is ordering. The assertion that no script was evaluated only holds because every refusal comes before any accepted value. Suppose a refused entry re-ran a script, or replaced the last one, after a valid speed was already applied. The current sequence would never notice. So I want a separate case: accept 15 first, then enter 16. The 16 must still give the full range message "1.不是有效数字\n2.倍速超过范围\n输入的内容：16". The last evaluated script must still be the very same object produced for 15, which `assertSame` checks.

Before writing that second case, I pull the repeated open, type and confirm sequence into a small helper next to `menu`. It takes the input text and calls `menu(3)`, sets the dialog's `EditText` and clicks positive. The existing test then reads as a list of inputs and outcomes, and the new test stays short. The existing checks are kept word for word; only the steps that lead to them move into the helper. Each call goes through `menu`, which ends with `idle`, so the dialog is in place before `dialog()` is read, just as now.

I do not know whether the activity echoes the typed text or reformats the parsed number. "2.5" would look the same either way. For "15", the script might contain "15;" or "15.0;". So the new case checks for "video.playbackRate=15" without the semicolon, which matches both forms and still fails if 15 is refused, when no script exists and the call on null throws. I leave 0 out, because the test name does not make clear whether the lower bound is inclusive.

With the present lines, entering "15" is never exercised, so a range that stops below 15 goes unnoticed. With the new case, "15" must evaluate a script containing "video.playbackRate=15". A following "16" must produce the range toast and leave that script as the last one evaluated.

@@ -56,6 +56,13 @@
         idle();
     }
 
+    /** Opens the playback speed dialog from menu 3, enters input and confirms it. */
+    private void speed(String input) {
+        menu(3);
+        ((EditText) shadowOf(dialog()).getView()).setText(input);
+        click(BUTTON_POSITIVE);
+    }
+
     /**
      * Calls both callbacks for url, which is enough to trigger the page-finished work such as
      * injection and the script test report.
@@ -77,18 +84,26 @@
         String[][] refusals = {{"", "你还什么都没有输入呢"}, {"1.", "输入的不是数字呢"},
                 {"16", "1.不是有效数字\n2.倍速超过范围\n输入的内容：16"}};
         for (String[] refusal : refusals) {
-            menu(3);
-            ((EditText) shadowOf(dialog()).getView()).setText(refusal[0]);
-            click(BUTTON_POSITIVE);
+            speed(refusal[0]);
             assertEquals(refusal[1], toast());
         }
         // None of the refused inputs may evaluate any script; only the valid 2.5 yields a script
         // that sets video.playbackRate to 2.5.
         assertNull(shadowOf(MainActivity.wv).getLastEvaluatedJavascript());
-        menu(3);
-        ((EditText) shadowOf(dialog()).getView()).setText("2.5");
-        click(BUTTON_POSITIVE);
+        speed("2.5");
         assertTrue(shadowOf(MainActivity.wv).getLastEvaluatedJavascript().contains("video.playbackRate=2.5;"));
+    }
+
+    @Test
+    public void playbackSpeedAcceptsTheUpperBoundAndKeepsItAfterALaterRefusal() {
+        // 15 is the top of the range, so it must be run just like 2.5.
+        speed("15");
+        String script = shadowOf(MainActivity.wv).getLastEvaluatedJavascript();
+        assertTrue(script.contains("video.playbackRate=15"));
+        // A refused input afterwards only shows its toast; the script for 15 stays the last one.
+        speed("16");
+        assertEquals("1.不是有效数字\n2.倍速超过范围\n输入的内容：16", toast());
+        assertSame(script, shadowOf(MainActivity.wv).getLastEvaluatedJavascript());
     }
 
     @Test
